The client search matches the whole query as one substring. Typing "acme smith" finds nothing when the client is named Acme and the contact is Smith. Stray leading or trailing spaces are also kept inside the pattern, so " acme" misses names that begin with Acme.

The search should split the query into words. A client matches when every word appears in at least one of the searched columns (name, contact, email, notes, external ref). An empty or blank query should list every client that meets the status condition. Very long queries should not grow the SQL without bound.

Today findClientsByQuery wraps the raw query once as %query%, quotes it with SQL.qq and ORs it across five columns: name, contact, email, notes and external_ref. That whole group is ANDed after the status condition from RowStatus.sqlInActiveOrNot(). The resulting fragment goes to doLoadClient together with the user and the limit. The query string is never split or trimmed, so a multi-word query only matches if those exact words, with those exact spaces, appear next to each other in a single column.

Here is a concrete case. The query "acme smith" becomes the single pattern '%acme smith%'. A client with name "Acme Ltd" and contact "John Smith" fails every one of the five LIKE tests, so the search returns nothing. Under the new lines the query becomes two words. Each word gets its own OR group over the five columns, and the groups are ANDed: (name like '%acme%' OR … ) AND (name like '%smith%' OR … ). The first group matches on name and the second on contact, so the client is found. The one-word case is unchanged. "acme" still produces exactly one group with the same five LIKE tests as before.

The second case is stray whitespace. Today " acme" becomes '% acme%', which demands a space before "acme". A name that starts with "Acme" and has no other occurrence fails. With the query trimmed and split on runs of whitespace, the only word is "acme", and the name matches. This is the change a caller would notice beyond the multi-word behaviour. Padded queries now find more rows, never fewer, because every word in the old pattern is still required somewhere.

I want the search columns in one place rather than repeated in a string literal. The per-word clause is built in a loop, and a literal repeated once per word would be ugly and error-prone. So the five column names go into a private constant array next to the prefix constants, in the same order the literal used: name, contact, email, notes, external_ref. A small helper takes one word, builds %word%, quotes it with SQL.qq exactly as the old code did, and joins "column like pattern" with " OR " inside parentheses. The quoting path is the same call on the same kind of string, so whatever SQL.qq does for escaping today it keeps doing per word.

Splitting lives in a second helper. It runs the query through Str.s, which this class already uses to turn a possibly null value into a string, then trims it and splits on \s+. Empty pieces are skipped. That matters because "".split yields a single empty element, and that must not become a '%%' clause. Words go into a LinkedHashSet, so a repeated word adds no second identical group and the order of first appearance is kept. That order makes the generated SQL predictable for a test. I cap the number of distinct words with a constant of ten and ignore any beyond it. This bounds the WHERE clause, since each word costs five LIKE comparisons, and a pasted paragraph should not turn into a monster query.

I considered a full-text index or a REGEXP match instead of chained LIKEs. Either would need schema changes or database-specific behaviour, and the class already commits to plain LIKE with SQL.qq. Extending the existing pattern word by word keeps the semantics a user already sees for one word and adds nothing new to the database. I also considered matching any word rather than all words. That widens results as the user types more, which is the opposite of what narrowing a search should do, so AND across words is the choice.

The empty query needs a deliberate decision. Today "" becomes '%%', which matches any row where at least one of the five columns is non-null, so in practice every client that passes the status condition. Under the new lines a blank query yields no words, so the fragment is just the status condition and every such client comes back. The only theoretical difference is a row whose five columns are all NULL, which the old OR group would have excluded. I think including it is more correct for "no filter". A null query used to become the literal pattern '%null%'. With Str.s it now probably behaves like an empty query, which is what a caller passing null almost certainly means.

The parts of the method around the search text stay as they are. The fragment still starts with "WHERE status " followed by the RowStatus condition, and the word groups are appended with " AND ". So the status condition is still ANDed around everything, and the user and limit are still handed to doLoadClient untouched. The existing remark that user filtering happens after the limit therefore remains true, and I keep it in the method comment. The signature does not change, so any existing caller compiles and passes the same arguments.

What else has to change is mostly imports and comments. The splitter needs java.util.Set and java.util.LinkedHashSet. The method's own doc comment describes %query% matched against five columns; after the change that is no longer accurate, so it gets rewritten to describe word splitting, deduplication, the word cap and the blank-query behaviour. The class header comment describes how client reads flow. I add a sentence there saying free-text searches split the query into words that must each match one of the searched columns, and rewrap the surrounding lines.

A word containing % or _ still acts as a LIKE wildcard, exactly as the whole query does today. Changing that would alter what existing single-word searches return, and it is not what this change is about, so I leave it. Case sensitivity also stays whatever the column collation gives, because the patterns are built the same way as before.

A test should pin down several things. A single-word query produces the same matches as before. "acme smith" finds the Acme/Smith client and does not find a client that has only one of the two words. Leading, trailing and doubled spaces make no difference. A blank query returns all clients that meet the status condition. Eleven distinct words produce only ten groups. At the helper level, the splitter should return the words in first-seen order with duplicates removed, and the clause builder should produce the five columns in the constant's order joined with OR inside parentheses.

@@ -3,7 +3,8 @@
  * and external_ref columns. getNextUnusedCode finds the highest ref for a prefix and hands its
  * number to firstGood, which probes upward through xrefExists and currentXrefId. Client reads go
  * through doLoadClient, which builds a SELECT on qm_clients from a WHERE fragment with an optional
- * limit and security-key filter. Saves and deletes drive ptClients.doRunExternal through the
+ * limit and security-key filter. Free-text searches split the query into words, each of which
+ * must match one of the searched columns. Saves and deletes drive ptClients.doRunExternal through the
  * caller's LContext, list pass first, and fetchVarClients turns refs into VarClient items.
  */
 package ch.garlevan.app.queuemetrics.qap.dataStructures;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,12 @@
 
     public static final String CLIENT_PREFIX = "K";
     public static final String CASE_PREFIX = "C";
+
+    /** Columns that findClientsByQuery matches each search word against. */
+    private static final String[] SEARCH_COLUMNS = {"name", "contact", "email", "notes", "external_ref"};
+
+    /** Distinct words beyond this count in a search query are ignored. */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     private Clients() {}
 
@@ -239,23 +248,18 @@
     }
 
     /**
-     * query becomes %query% and is matched against five columns. The status condition is ANDed
-     * around all of them, and user filtering happens after the limit.
+     * query is split on whitespace into words; each word becomes %word% and must match at least
+     * one of the five search columns, so "acme smith" finds a client named Acme whose contact is
+     * Smith. Repeated words count once and only the first MAX_SEARCH_TERMS distinct words are used.
+     * A query with no words matches every client that meets the status condition. The status
+     * condition is ANDed around all of them, and user filtering happens after the limit.
      */
     public static List<Client> findClientsByQuery(Connection cn, String query, LUser user, int limit) throws TechException {
-        String search = SQL.qq("%" + query + "%");
-        return doLoadClient(cn,
-                "WHERE status " + RowStatus.sqlInActiveOrNot() + " AND " +
-                "(" +
-                "name like " + search +
-                " OR contact like " + search +
-                " OR  email like " + search +
-                " OR  notes like " + search +
-                " OR external_ref like " + search +
-                "  )",
-                user,
-                limit
-        );
+        StringBuilder where = new StringBuilder("WHERE status " + RowStatus.sqlInActiveOrNot());
+        for (String term : splitSearchTerms(query)) {
+            where.append(" AND ").append(searchTermClause(term));
+        }
+        return doLoadClient(cn, where.toString(), user, limit);
     }
 
     /**
@@ -278,4 +282,31 @@
             return lRet;
         }
     }
+
+    /**
+     * Splits a search query on whitespace, dropping empty and repeated words and keeping at most
+     * MAX_SEARCH_TERMS of them in the order they first appear.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String word : Str.s(query).trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            terms.add(word);
+            if (terms.size() >= MAX_SEARCH_TERMS) break;
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Builds "(col like '%term%' OR ...)" over SEARCH_COLUMNS for a single search word.
+     */
+    private static String searchTermClause(String term) {
+        String search = SQL.qq("%" + term + "%");
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) sb.append(" OR ");
+            sb.append(SEARCH_COLUMNS[i]).append(" like ").append(search);
+        }
+        return sb.append(")").toString();
+    }
 }
